Replacement images set on an image slot are shrunk whenever their longest side is over 2000 pixels, and that number is fixed in the loading code. Callers cannot lower it on memory-constrained devices, raise it when they want more detail kept, or turn the shrinking off. Each image slot should let the caller choose this limit. The default must stay 2000 so current behaviour does not change. Zero should mean "never shrink", and a negative value should be refused with a warning. Changing the limit while a replacement is set should make the slot reload.

Today loadImage has two paths. When no replacement path is set, it builds the bundled asset path from dirName and fileName and decodes through the owning file, with inPremultiplied turned off on API 19 and later. When a replacement path is set, it decodes the file with BitmapFactory.decodeFile and measures the longest side with TuSdkSize.create(bitmap).maxSide(). If that is greater than 2000, it resizes to a size built from getSize().maxSide(). The literal 2000 is the only thing that decides whether a user's photo is kept at full size or shrunk, and nothing outside the method can influence it.

That is a real gap for this class, because its whole job is to let callers swap in their own image. A caller rendering to a small output on a low-end device may want replacements shrunk much earlier to save memory. A caller with a large canvas may want a 2500-pixel photo kept as decoded. A caller that has already scaled the image itself may not want a second resize at all. Right now all three need to change this class.

I want a per-entity limit with a getter and setter, stored in a private field and initialised from a public constant of 2000. I am not changing the resize target. It stays built from getSize().maxSide(), so the only thing the option controls is when the resize happens. Keeping it that narrow means that with the default limit the branch condition is exactly the old one, maxDeimen > 2000, and every existing caller sees the same bitmaps.

A global static setting is the other obvious design. I prefer a per-instance field because the entity already carries per-slot state such as imagePath and context, and different slots in one animation can have very different on-screen sizes. A static would also leak between unrelated animation files.

For the values, 0 turns the resize off, so the condition becomes maxSide > 0 && maxDeimen > maxSide. A negative value does not mean anything sensible. I handle it the way setImagePath handles a bad path: a TLog.w warning, then return with the previous limit left in place. Setting the same value again returns early, so it does not trigger a pointless update.

The setter also has to handle the notification. setImagePath calls notifyAssetUpdate after storing a valid path, and the renderer is probably what reacts to that by calling loadImage again. If the limit changes while a replacement is set, the bitmap the renderer holds was produced under the old limit. So the setter calls notifyAssetUpdate only when imagePath is not blank. When no replacement is set, the bundled path ignores the limit entirely, and notifying would only cause a useless reload.

Two examples with a replacement of 3000 by 2000 pixels. Under the present code the longest side is 3000, which is greater than 2000, so the bitmap is resized to the getSize-based size. With the new code and the default limit, 3000 > 2000 still holds and the result is identical. With the limit set to 4000, 3000 is not greater than 4000, and the decoded bitmap comes back untouched. With the limit at 0 the first half of the condition fails, and it also comes back untouched. A 1500 by 1000 replacement is returned as decoded today. With the limit set to 1000 it is now resized, because 1500 > 1000.

reset clears only imagePath, and I keep it that way. The limit is a configuration of the slot, not part of the replacement, so after a reset the next replacement still uses the caller's chosen limit. I update the comment in reset to say the limit stays too. I also update the class header, which describes loadImage as simply decoding the replacement from disk, and the comment above the resize branch, which names 2000 explicitly and would otherwise become wrong.

Elsewhere in the program, the asset manager copies an entity by constructing a new one and calling setImagePath with the old imagePath. That copy will start from the default limit rather than the original's limit. This is probably acceptable for now, since no caller sets a limit yet, but it still has to be checked once callers start using the option. The caller in the video helper passes a path and compares it with getImagePath. Nothing there depends on the resize, so it behaves as before. The licence check in setImagePath stays exactly where and as it is.

A test should pin several things down. With the default limit, a replacement whose longest side is 2000 comes back at its decoded size, and one at 2001 is resized. With the limit at 0, a large replacement comes back at its decoded size. A negative limit leaves getMaxReplaceImageSide unchanged. Changing the limit triggers an asset update only when a replacement path is set, and not at all when the value is unchanged.

@@ -4,7 +4,9 @@
  * not blank, the file exists, the asset type is EvaOnlyImage, and the SdkValid permission check
  * allows it. It then stores the path and calls notifyAssetUpdate. loadImage decodes the bundled
  * image through the owning file when no replacement is set, and otherwise decodes the replacement
- * from disk. reset clears the replacement, so the next load falls back to the bundled image.
+ * from disk, shrinking it when its longest side exceeds a per-entity limit (2000 by default, 0
+ * turns the shrinking off). reset clears the replacement, so the next load falls back to the
+ * bundled image.
  */
 package org.lasque.tusdk.eva;
 
@@ -49,6 +51,16 @@
 
     public Context context;
 
+    /**
+     * 替换图片默认最大边长
+     */
+    public static final int DEFAULT_MAX_REPLACE_IMAGE_SIDE = 2000;
+
+    /**
+     * 替换图片最大边长, 0 表示不缩放
+     */
+    private int mMaxReplaceImageSide = DEFAULT_MAX_REPLACE_IMAGE_SIDE;
+
     public EvaImageAsset getEvaImageAsset()
     {
         // The constructor stores an EvaImageAsset in imageAsset, so this cast holds for entities
@@ -92,6 +104,31 @@
     }
     
     /**
+     * 获取替换图片最大边长
+     */
+    public int getMaxReplaceImageSide()
+    {
+        return mMaxReplaceImageSide;
+    }
+
+    /**
+     * 设置替换图片最大边长, 超过时加载会缩小图片, 0 表示不缩放
+     */
+    public void setMaxReplaceImageSide(int maxSide)
+    {
+        // A negative limit is refused with a warning, and the current limit stays.
+        if (maxSide < 0)
+        {
+            TLog.w("%s Max replace image side is invalid ! %d",TuSdkEvaImageEntity.class.getSimpleName(),maxSide);
+            return;
+        }
+        if (maxSide == mMaxReplaceImageSide) return;
+        mMaxReplaceImageSide = maxSide;
+        // A loaded replacement depends on the limit, so the renderer is told to reload it.
+        if (!StringHelper.isBlank(imagePath)) notifyAssetUpdate();
+    }
+
+    /**
      * 加载图片
      *
      * @return 加载成功返回图片对象, 否则返回空
@@ -114,12 +151,13 @@
         
         imagePath.startsWith("/storage/");
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-        // A replacement whose longest side is 3000 is resized to a size built from the longest
-        // side of getSize(). One whose longest side is 2000 or less is returned exactly as
-        // decoded.
+        // A replacement whose longest side is above getMaxReplaceImageSide() is resized to a size
+        // built from the longest side of getSize(). One whose longest side is at or below the
+        // limit, or any replacement when the limit is 0, is returned exactly as decoded.
         TuSdkSize size = TuSdkSize.create(bitmap);
         int maxDeimen = size.maxSide();
-        if(maxDeimen > 2000){
+        int maxSide = mMaxReplaceImageSide;
+        if(maxSide > 0 && maxDeimen > maxSide){
             size = TuSdkSize.create(getSize().maxSide());
             bitmap = BitmapHelper.imageResize(bitmap, size);
         }
@@ -139,8 +177,9 @@
     
     public void reset()
     {
-        // Only the replacement path is cleared. The asset and context stay, so loadImage goes back
-        // to the bundled image.
+        // Only the replacement path is cleared. The asset, context and replacement size limit
+        // stay, so loadImage goes back to the bundled image and a later replacement keeps the
+        // chosen limit.
         this.imagePath = null;
     }
 
